The credits page rolls its text upward by itself, but once it reaches the bottom it simply stops there for good, so anyone who leaves it open sees a frozen last page. It also starts rolling again the moment a scroll key is let go, which drags away text the reader just scrolled back to. The credits should hold briefly at the end and then start over from the top. After manual scrolling it should wait a moment before moving on. The select key, which does nothing on that page today, should pause and resume the roll.

The only screen built with autoScroll set is the credits page from createCredits. In update, when no scroll key is held, autoScroll moves scrollOffset on by one pixel per update and clamps it at maxScroll. Nothing ever brings it back down, so once the roll reaches the end the screen is static until the user leaves with the back key. That is the gap: an automatic roll that runs once and then dies, on a page whose whole point is to be left running.

There is a second, smaller awkwardness in the same path. keyPressed on a scroll key scrolls 10 pixels at once and sets scrollDir. While scrollDir is non-zero, update keeps scrolling by 10 per update, and keyReleased clears it. On the very next update the autoScroll branch resumes immediately. If a reader scrolls back up to re-read a name, the roll starts pulling the text away again one pixel per update without any pause.

Third, on the credits page the select key (1442835973) and -6 both fall through to proceed. The credits screen has no preset nextScreen and a background of 28055, which matches neither the 16777215 nor the 0 case, so proceed does nothing there. That key is free, and pause/resume of the roll is the natural job for it on a rolling page.

I want the looping to be opt-in rather than a change to every autoScroll screen, so I add a boolean loopScroll next to autoScroll and timedExit. Only createCredits sets it, after construction, the same way it already sets prevScreen. I keep the constructor signature as it is because it is already ten positional arguments long. The splash factories, used by the canvas at startup and by the logo screen, call it directly and must keep compiling unchanged. A field set by the factory touches nobody else.

The automatic step moves out of update into its own method, autoScrollStep, because it now has several states: paused, holding, climbing, and at the end. If autoPaused is set it does nothing. If holdTicks is positive it counts down and does nothing else. If scrollOffset is below maxScroll it adds one, and when that lands exactly on maxScroll on a looping screen it arms a hold of HOLD_TICKS updates. Otherwise the text is already at the end: a looping screen with something to scroll jumps back to 0, and anything else is clamped to maxScroll. That clamp keeps the old non-looping result exactly: offset climbs to maxScroll and stays. HOLD_TICKS is 30, and with the 100 ms frameDelay set in the constructor that is about three seconds.

I considered putting a hold at the top as well, after the jump back to 0. The credits text is built with three leading blank lines precisely so that it starts low and slides in. Pausing on a box that is mostly those blank lines would only look like a stall, so the jump to 0 resumes climbing at once.

For the pause after manual scrolling I route both keyReleased and onPause through one helper, releaseScroll. It arms the hold when a scroll key was actually held (scrollDir non-zero) on an autoScroll screen, then clears scrollDir as before. keyReleased used to clear scrollDir on any key release, and it still does. Arming the hold only when scrollDir was set means releasing back or select does not delay the roll. A quick tap still counts, because keyPressed sets scrollDir to ±1 before the release arrives. onPause already clears scrollDir because a held key never sees its release across an interruption. Sending it through the same helper gives the reader the same grace period when the app comes back.

The select toggle goes just before the final proceed call in keyPressed, after the existing filter that returns for keys other than -6 and 1442835973 (and for -6 on timed screens). It fires only for 1442835973 on a loopScroll screen with no nextScreen. On credits that combination reaches a proceed that would do nothing today, so no existing exit path is lost. The -6 key still goes to proceed exactly as before. While paused, the scroll keys keep working because update checks scrollDir before calling autoScrollStep. Pausing stops only the automatic movement. The hold counter does not run down while paused, so after resuming, any hold still armed is served in full. That seems right: the reader asked the text to stand still.

setLines resets scrollOffset to 0 whenever new text arrives. I also reset holdTicks there so that a screen given fresh text does not inherit a countdown from the old text. The pause flag is left alone, because that is the user's choice rather than a property of the text.

Here is an example with credits text that wraps to 10 lines. maxScroll is 120 − 85 + 2 = 37. Today the offset climbs 1, 2, … 37 over 37 updates and then stays at 37 on every update after that. With the new lines it reaches 37 on the 37th update and holds for 30 updates, during which holdTicks goes 30 down to 0. On the next update the offset becomes 0, and then it climbs again, so a full cycle is 37 + 30 + 1 updates.

A manual example: at offset 5 the user taps down. keyPressed scrolls to 15 and sets scrollDir to 1. On release, today the next update moves to 16. With the change, releaseScroll sets holdTicks to 30, so the offset stays at 15 for 30 updates and then continues to 16. If the user instead scrolls right to 37 and lets go, the hold runs out with the offset at 37 and the next step wraps to 0. The reader still gets the full pause on the last page.

Short text is the edge case to watch. When the text fits, maxScroll is clamped to 0, and a loop there would be a pointless jump from 0 to 0. The loop branch therefore requires maxScroll above 0, and the else clamps to 0 as before. A screen with autoScroll but without loopScroll behaves as it does now apart from the pause after a held scroll key. No factory builds such a screen.

Comments need matching. The class header says update, paint and the key handlers scroll between 0 and maxScroll. That stays true, and I add a sentence about looping. The comment in update naming autoScroll's one-pixel move and stop at maxScroll now points at the new step. The createCredits comment gains a line about the loop. The arrows in paint need nothing: after the wrap the offset is 0, so the up arrow hides and the down arrow shows, exactly as at first entry.

A test should drive update on a credits-like screen with known maxScroll. It should check the climb to maxScroll, exactly HOLD_TICKS updates at maxScroll, then 0. It should check that a press and release of a scroll key freezes the offset for HOLD_TICKS updates, and that select toggles the freeze while scroll keys still move the text. A non-looping autoScroll screen should still end at maxScroll and stay there, and a screen whose maxScroll is 0 should never move.

@@ -1,7 +1,8 @@
 /*
  * Scrolling text screen built by the factories below for the splash, help, about, credits and
  * level pages. The constructor wraps the text to fit, and update, paint and the key handlers
- * scroll it between 0 and maxScroll pixels. With a title it draws a prebuilt title bar, a bordered
+ * scroll it between 0 and maxScroll pixels. An autoScroll screen with loopScroll set holds at the
+ * end and then starts again from the top. With a title it draws a prebuilt title bar, a bordered
  * text box and scroll arrows; without one the text fills the 128x112 area. Leaving sets nextScreen
  * and exitRequested, which GameCanvas.run picks up.
  */
@@ -30,6 +31,24 @@
     boolean autoScroll;
     boolean timedExit;
     /**
+     * Updates left before autoScroll moves again, counted down in autoScrollStep.
+     */
+    int holdTicks;
+    /**
+     * With autoScroll, returns to the top after holding at the end instead of stopping there.
+     */
+    boolean loopScroll;
+    /**
+     * Set and cleared by the select key on a looping screen; stops autoScroll but not the scroll
+     * keys.
+     */
+    boolean autoPaused;
+    /**
+     * Updates autoScroll waits at the end of looping text and after a scroll key is let go; 30
+     * updates of 100 ms make 3 seconds.
+     */
+    static final int HOLD_TICKS = 30;
+    /**
      * Visible text height: 85 with a title, 110 without.
      */
     int viewHeight;
@@ -102,12 +121,12 @@
             return;
         }
         // A held key scrolls 10 pixels per update; otherwise autoScroll moves 1 pixel per update
-        // and stops at maxScroll.
+        // through autoScrollStep, which also handles pausing, holding and looping.
         if (this.scrollDir != 0) {
             this.scrollBy(this.scrollDir * 10);
         }
-        else if (this.autoScroll && ++this.scrollOffset > this.maxScroll) {
-            this.scrollOffset = this.maxScroll;
+        else if (this.autoScroll) {
+            this.autoScrollStep();
         }
     }
     
@@ -183,6 +202,12 @@
         else if ((translateKey != -6 || this.timedExit) && translateKey != 1442835973) {
             return;
         }
+        // On a looping screen with no preset nextScreen the select key pauses and resumes the
+        // automatic scrolling instead of calling proceed.
+        if (translateKey == 1442835973 && this.loopScroll && this.nextScreen == null) {
+            this.autoPaused = !this.autoPaused;
+            return;
+        }
         this.proceed();
     }
     
@@ -206,11 +231,49 @@
     }
     
     protected void keyReleased(final int n) {
+        this.releaseScroll();
+    }
+    
+    void onPause() {
+        this.releaseScroll();
+    }
+    
+    /**
+     * Stops key scrolling. If a scroll key was held on an autoScroll screen, the text then waits
+     * HOLD_TICKS updates before moving on by itself, so what the reader scrolled to stays in view.
+     */
+    void releaseScroll() {
+        if (this.scrollDir != 0 && this.autoScroll) {
+            this.holdTicks = HOLD_TICKS;
+        }
         this.scrollDir = 0;
     }
     
-    void onPause() {
-        this.scrollDir = 0;
+    /**
+     * Moves autoScroll text on by one pixel. It waits while autoPaused is set or while holdTicks
+     * counts down. Without loopScroll it stops at maxScroll; with it the text holds HOLD_TICKS
+     * updates at maxScroll and then starts again from the top.
+     */
+    void autoScrollStep() {
+        if (this.autoPaused) {
+            return;
+        }
+        if (this.holdTicks > 0) {
+            --this.holdTicks;
+            return;
+        }
+        if (this.scrollOffset < this.maxScroll) {
+            ++this.scrollOffset;
+            if (this.loopScroll && this.scrollOffset == this.maxScroll) {
+                this.holdTicks = HOLD_TICKS;
+            }
+        }
+        else if (this.loopScroll && this.maxScroll > 0) {
+            this.scrollOffset = 0;
+        }
+        else {
+            this.scrollOffset = this.maxScroll;
+        }
     }
     
     /**
@@ -237,6 +300,7 @@
     void setLines(final String[] lines2) {
         if (lines2 != null) {
             this.scrollOffset = 0;
+            this.holdTicks = 0;
             this.lines2 = lines2;
             this.viewHeight = ((this.title == null) ? 110 : 85);
             this.maxScroll = this.lines2.length * 12 - this.viewHeight + 2;
@@ -273,9 +337,10 @@
     
     static ListScreen createCredits(final GameScreen prevScreen) {
         // autoScroll is on and three leading blank lines push the text down before it starts to
-        // scroll.
+        // scroll. loopScroll brings the roll back to the top after it has held at the end.
         final ListScreen list = new ListScreen(GameScreen.strings[46], "\n\n\n" + GameScreen.strings[47], true, false, true, false, null, GameScreen.strings[1], 28055, 12437219);
         list.prevScreen = prevScreen;
+        list.loopScroll = true;
         return list;
     }
 
